On the PIN step, the back arrow disappears as soon as any PIN is entered, even one that is refused. The user then sees an error with no arrow left to cancel the payment, and nothing brings it back. The arrow should stay available, or return, whenever a PIN is rejected, and go away only when the user goes back or the PIN step is confirmed. Success from the validator's own authentication should count as confirmation too: it should hide the arrow and clear any error still showing. The events the screen sends must stay as they are.

The screen keeps two remembered booleans. One is called isError, starts as true and in fact decides whether the nav bar gets the back arrow icon. The other, isPinValid, also starts as true, and its negation goes to PinConfirmPayView as the error argument. The first name says nothing about an arrow, and the comment above it has to explain what it really does. That mismatch is probably how the present behaviour went unnoticed.

The cause sits in the PIN handler. It sets isError to false before it asks validatePin for a verdict, so the arrow is removed for every entry, good or bad. The verdict then only reaches isPinValid. No line ever sets isError back to true, so one refused PIN takes the arrow away for as long as this composition lives.

Take a PIN for which validatePin returns false. Under the present lines isError becomes false, so iconRes is null, and isPinValid becomes false, so the view receives true for its error. The user sees an error and no arrow. What I want for the same PIN is the error together with R.drawable.ic_back_arrow. For a PIN that validatePin accepts, both versions should give a null icon and no error, which is what happens today.

The smallest cure would be to replace the unconditional assignment with one that takes the verdict's negation. It would work for typed PINs, but it leaves two loosely related flags, one of them misnamed, with the rules for changing them scattered over the handlers. It would also leave the validator's success out of the picture. I prefer to put both values in one small private state class in this file and give it two named transitions, one for going back and one for a verdict. Each handler then says what happened rather than which flag to flip.

I considered an enum with cases such as waiting, rejected, confirmed and leaving. It reads well, but it loses something. Today, if a PIN has been refused and the user then clicks the nav bar, isPinValid stays false and the error remains on screen. A single leaving case would drop that error. Arrow and error really are independent: visible without an error at the start, visible with one after a refusal, hidden without one after a confirmation, hidden with one when leaving after a refusal. Two booleans in a data class cover exactly those four combinations, and the back transition copies the error unchanged.

The verdict transition builds a fresh value from the accepted argument alone, so it does not depend on what was there before. A refusal after an earlier refusal gives the same state again, and an acceptance after a refusal clears the error, as the current code already does. One consequence deserves a mention: if a PIN is refused after the user has clicked back while this screen is still composed, the arrow returns. I think that is right, because a user who still sees the error also needs a way out.

The authenticate call deserves the same care. Its success callback only sends PinSuccess and leaves both flags alone, so the arrow stays and an error from an earlier typed PIN stays as well. Suppose a typed PIN was refused and the validator then succeeds: today the error argument is still true at that moment. With the accepted verdict applied first, the state becomes hidden arrow and no error, and then PinSuccess goes out exactly as before. The failure callback stays empty, since a failed prompt is no reason to change what the screen shows.

That requires the state to exist before the effect runs its block, so the remembered value has to be declared above LaunchedEffect, whereas the flags now sit below it. The effect keeps its Unit key, so authentication still starts once. Capturing the state holder in that long-running block is safe, because remember returns the same holder across recompositions and the callback reads its current value when it fires.

Events are untouched. A nav bar click still sends Back with CANCEL_PIN right after the arrow is hidden, and validatePin is still called once per PIN with the same string. The signature of PinConfirmationScreen does not change either, so whatever composes it needs no adjustment. The only visible differences are the arrow after a refusal and the cleared screen after the validator's success.

The comments need to follow. The file header speaks of two flags by name, and the notes beside the flags describe an arrow that vanishes on any entry. Both would be false. The remark about events being forwarded also needs a word about the state being settled first.

A Compose test with a validatePin that refuses and then accepts should pin this down: the icon and the error present after the refusal, both gone after the acceptance. A second case should click back after a refusal and expect one Back event with the error still showing. A third, with a fake validator that keeps its success callback for later, should refuse a PIN, fire the callback, and expect one PinSuccess with neither the arrow nor the error left. How such a fake is best built depends on TorriLorPinValidator, which I still have to check.

@@ -3,8 +3,9 @@
  * bar. When the screen is first composed it starts pinValidator.authenticate with the hosting
  * activity; the success callback sends a PinSuccess event and the failure callback does nothing.
  * Each PIN typed into PinConfirmPayView goes to validatePin, and the result decides whether the
- * view shows an error. A nav bar click sends Back(CANCEL_PIN). Two remembered flags, isError and
- * isPinValid, are shared between the nav bar and the PIN view.
+ * view shows an error. A nav bar click sends Back(CANCEL_PIN). One remembered PinStepState is
+ * shared between the nav bar and the PIN view: the back arrow goes away when the user leaves or
+ * the step is confirmed, and it is available again after a rejected PIN.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
@@ -30,6 +31,23 @@
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorStaticUIEntity
 import com.cyvilio.ui_library.compose.RydNavBar
 
+// What the PIN step shows at one moment. The back arrow and the error are separate values because
+// the user can leave while an error is still on screen.
+private data class PinStepState(
+    val isBackVisible: Boolean = true,
+    val isPinRejected: Boolean = false,
+) {
+    // The user has chosen to leave: the arrow goes away, an error already shown stays.
+    fun afterBack() = copy(isBackVisible = false)
+
+    // A PIN was checked or the validator reported success. A rejection shows the error and keeps
+    // the way back open, a confirmation removes both.
+    fun afterVerdict(accepted: Boolean) = PinStepState(
+        isBackVisible = !accepted,
+        isPinRejected = !accepted,
+    )
+}
+
 @Composable
 fun PinConfirmationScreen(
     pinValidator: TorriLorPinValidator,
@@ -40,24 +58,25 @@
     // The context is read here in composable scope because the LaunchedEffect block is a
     // coroutine, and composition locals cannot be read from there.
     val context = LocalContext.current
+    // Declared before the effect because the validator's success callback updates it too. The
+    // defaults show the back arrow and no error before the first PIN arrives.
+    val pinStepState = remember {
+        mutableStateOf(PinStepState())
+    }
+
     // Starts the validator once when the screen enters composition
     LaunchedEffect(Unit) {
         // Requires pinValidator to be a TorriLorPinValidatorImp and the context to be a
         // FragmentActivity, otherwise these casts throw. Events from authenticate are forwarded
-        // unchanged to onPayUIEvent.
-        pinValidator.authenticate(context as FragmentActivity, { onPayUIEvent(TorriLorScreensUIEvent.PinSuccess) }, {})
-    }
-
-    // The flag starts true, so the back arrow shows on first composition. Either a nav bar click
-    // or any PIN entry sets it to false, which sets iconRes to null and removes the icon.
-    val isError = remember {
-        mutableStateOf(true)
-    }
-
-    // The flag starts true, so no error is shown before the first PIN arrives. The view receives
-    // its negation.
-    val isPinValid = remember {
-        mutableStateOf(true)
+        // unchanged to onPayUIEvent, once a success has settled the state of this step.
+        pinValidator.authenticate(
+            context as FragmentActivity,
+            {
+                pinStepState.value = pinStepState.value.afterVerdict(accepted = true)
+                onPayUIEvent(TorriLorScreensUIEvent.PinSuccess)
+            },
+            {},
+        )
     }
 
     BaseScreen(
@@ -72,11 +91,11 @@
                 title = LocalContext.current.resources.getString(R.string.menu_torrilor),
                 onClick = remember(onPayUIEvent) {
                     {
-                        isError.value = false
+                        pinStepState.value = pinStepState.value.afterBack()
                         onPayUIEvent(TorriLorScreensUIEvent.Back(BackEvent.CANCEL_PIN))
                     }
                 },
-                iconRes = if (isError.value) R.drawable.ic_back_arrow else null,
+                iconRes = if (pinStepState.value.isBackVisible) R.drawable.ic_back_arrow else null,
             )
         }
     ) {
@@ -88,13 +107,13 @@
                 6,
                 remember(validatePin, onPayUIEvent) {
                     { pin: String ->
-                        isError.value = false
                         // Each new PIN entry takes validatePin's verdict, so a rejected PIN turns
-                        // the error on and an accepted one clears it.
-                        isPinValid.value = validatePin(pin)
+                        // the error on and keeps the back arrow, and an accepted one clears both.
+                        val accepted = validatePin(pin)
+                        pinStepState.value = pinStepState.value.afterVerdict(accepted)
                     }
                 },
-                !isPinValid.value
+                pinStepState.value.isPinRejected
             )
         }
     }
